When a frame is written to JSON, every one of its five fields goes out, even those that hold nothing beyond the default: a frame with no function and in_app false still spells that out. Stack traces repeat this per frame, so payloads carry text that reading would fill in anyway. Please let whoever creates the frame adapter choose a compact output that leaves out fields equal to their defaults. Such output must read back to the same frame. The choice is opt-in: existing ways of creating the adapter keep working and produce the same JSON as today.

Today toJson is unconditional. Between beginObject and endObject it names filename, module, in_app, function and lineno in turn and passes each value to its adapter, whatever the value is. Nothing compares a value with what a fresh FrameModel holds, so a frame that says almost nothing still costs almost as much text as a full one. One frame is cheap, but frames come in stacks, so the repetition grows with the depth of the trace.

The reading side already has what makes a shorter form safe. fromJson builds a default FrameModel and takes from it any value whose key did not turn up. The comment there gives the case of {"lineno":12}, which yields lineNumber 12, inApp false and null for the three strings. So a key whose value equals the default carries no information for this adapter, and leaving it out loses nothing on the way back.

The writer's own null handling covers only part of this. A JsonWriter with serializeNulls off, which is the Moshi default, drops a name whose value is null, so null strings may already vanish depending on how the writer is set up. It does nothing for in_app or lineno, which are never null here. A plain false and a default line number are always written, and no writer setting changes that.

I could hard-code the conditions, for example writing in_app only when it is true. That would put a second copy of the defaults in this class, and it would go wrong silently if FrameModel ever changed one of them. Comparing with a real default instance, the same one fromJson falls back on, ties both directions to a single source. If a default changes, what is omitted and what is filled in move together, at least within one version of the program.

That is why I lift the local default out of fromJson into a private property and let both methods use it. The five fallback expressions keep their wording, since the name stays the same. The instance is now made once per adapter rather than once per read. It cannot leak, because fromJson still constructs a separate FrameModel for its result, and I only ever read from the shared one. That also keeps concurrent use of one adapter harmless.

The behaviour has to be opt-in. A receiver other than this adapter may treat a missing in_app differently from an explicit false, and I cannot settle that from this code. So the constructor gets a second parameter, omitDefaults, which is false unless the caller says otherwise, and its documentation says that other receivers need to know the defaults. With false, the helper that decides about each key always says yes, and the calls on the writer are the same ones in the same order as now.

One trap is the constructor's signature on the JVM. A Kotlin default argument alone does not leave behind a constructor that takes only a Moshi. Moshi finds adapters with this naming pattern by reflection and asks for exactly that constructor, so if FrameModel is looked up that way, which is probably so, the lookup would fail at run time while everything still compiled. JvmOverloads keeps the single-argument constructor in place, and I note the reason beside it so that nobody tidies it away.

Take a frame with filename "Main.kt", module null, inApp false, function "run" and lineNumber 12, and a writer that serializes nulls. The present lines give {"filename":"Main.kt","module":null,"in_app":false,"function":"run","lineno":12}. With the option on, the result is {"filename":"Main.kt","function":"run","lineno":12}, provided the default line number is not itself 12, which is very likely. With the option off, the output is the first string again.

The extreme case is FrameModel() itself. The present lines write in_app as false and lineno with its default, plus three nulls if the writer keeps them. With omitDefaults on, every comparison finds equality and only the braces remain, so the output is {}. That is still a valid object, and fromJson turns it into a frame with all defaults, because no key is seen and every fallback applies. Inside a list of frames it therefore still holds its position.

The comparison is ordinary equality on nullable values, which suits strings, booleans and ints alike and handles a null on either side. An empty string differs from a null default, so it is written and survives the round trip as an empty string. Writing a null frame still ends in the same exception, since that check comes before any of this. The relative order of the keys that are written does not change either, because I only skip some of them.

Two comments would become false and need to follow. The header says that toJson writes all five keys in table order, which now holds only without the option. The remark in toJson that the in_app and lineno keys always carry a value has to be limited to the case where they are written at all. The point it makes about non-null properties remains right and worth keeping.

Tests should first pin the unchanged side: an adapter made from a Moshi alone writes all five keys for a default frame when the writer serializes nulls. It is also worth asserting by reflection that the constructor taking only a Moshi exists. For the compact side, I would check the two examples above, a frame where only inApp is true, which must give {"in_app":true}, and a round trip of mixed frames compared field by field. Comparing field by field matters because FrameModel is a plain class and may not define equality.

@@ -3,7 +3,9 @@
  * and lineno. The three string keys go through one shared nullable adapter and keep explicit
  * nulls, while in_app and lineno use primitive adapters that reject null. fromJson fills keys that
  * never appear from a default instance and builds a new FrameModel through its constructor. toJson
- * writes all five keys in table order.
+ * writes all five keys in table order. An adapter created with omitDefaults leaves out those keys
+ * whose value fromJson would fill in from the default instance anyway; the order of the others
+ * stays the same.
  */
 package ir.dorravo.sentry.model
 
@@ -13,7 +15,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class FrameModelJsonAdapter(moshi: Moshi) : JsonAdapter<FrameModel>() {
+/**
+ * @param moshi supplies the adapters for the individual fields.
+ * @param omitDefaults when true, toJson leaves out every key whose value equals that of a default
+ * FrameModel. fromJson reads such output back to the same values, but any other receiver has to
+ * know the defaults itself. When false, toJson passes all five keys to the writer.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi asks for when
+// it looks an adapter up by reflection.
+class FrameModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<FrameModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "filename",
         "module",
@@ -34,6 +47,13 @@
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "inApp")
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "lineNumber")
+
+    /**
+     * Source of the values for absent keys in fromJson and of the comparison in toJson, so that
+     * what is left out on writing is exactly what is filled in on reading. It is only read from
+     * and never handed out.
+     */
+    private val default = FrameModel()
 
     override fun fromJson(reader: JsonReader): FrameModel {
         reader.beginObject()
@@ -78,7 +98,6 @@
             }
         }
         reader.endObject()
-        val default = FrameModel()
         // FrameModel is a plain class without copy, so a new instance is built; for {"lineno":12}
         // this gives lineNumber 12, inApp false and null for all three strings.
         return FrameModel(
@@ -97,25 +116,43 @@
 
         writer.let {
             it.beginObject()
-            it.name("filename")
-            nullableStringAdapter.toJson(it, value.filename)
+            if (shouldWrite(value.filename, default.filename)) {
+                it.name("filename")
+                nullableStringAdapter.toJson(it, value.filename)
+            }
 
-            it.name("module")
-            nullableStringAdapter.toJson(it, value.module)
+            if (shouldWrite(value.module, default.module)) {
+                it.name("module")
+                nullableStringAdapter.toJson(it, value.module)
+            }
 
-            it.name("in_app")
-            // inApp and lineNumber are non-null properties, so the in_app and lineno keys always
-            // carry a value, unlike the string keys, which may be written as null.
-            booleanAdapter.toJson(it, value.inApp)
+            // inApp and lineNumber are non-null properties, so the in_app and lineno keys carry a
+            // value whenever they are written, unlike the string keys, which may be written as
+            // null.
+            if (shouldWrite(value.inApp, default.inApp)) {
+                it.name("in_app")
+                booleanAdapter.toJson(it, value.inApp)
+            }
 
-            it.name("function")
-            nullableStringAdapter.toJson(it, value.function)
+            if (shouldWrite(value.function, default.function)) {
+                it.name("function")
+                nullableStringAdapter.toJson(it, value.function)
+            }
 
-            it.name("lineno")
-            intAdapter.toJson(it, value.lineNumber)
+            if (shouldWrite(value.lineNumber, default.lineNumber)) {
+                it.name("lineno")
+                intAdapter.toJson(it, value.lineNumber)
+            }
             it.endObject()
         }
     }
 
+    /**
+     * Without omitDefaults every key is written; with it, only those that fromJson could not
+     * restore from the default instance.
+     */
+    private fun shouldWrite(fieldValue: Any?, defaultValue: Any?): Boolean =
+        !omitDefaults || fieldValue != defaultValue
+
     override fun toString(): String = "GeneratedJsonAdapter(FrameModel)"
 }
